When the shell's auth state becomes signed in, the collector waits for the user fetch before it can take the next state, so a sign-out during a slow fetch is only handled afterwards. The content, following and preference loads that follow are never stopped, and they can outlive the session they were started for. A sign-out, or a sign-in that replaces the session, should take effect at once. It should also end any unfinished loading for the previous session, which must not publish anything after that. The loads should still start only after that sign-in's user fetch has finished, whether it succeeds or fails.

The ShellViewModel part of onAuthState handles Authenticated entirely inside the call. It sets wasAuthenticated, identifies the user, calls fetchUser, publishes the outcome and then launches loadUserContent, loadFollowing and loadPreferences. Because fetchUser is awaited there, onAuthState does not return until the fetch has finished. A FlowCollector receives values one at a time, so the next auth state cannot be handled during that wait.

The three loads have the opposite problem. Each is launched on viewModel.viewModelScope and the returned Job is dropped, so nothing can stop them before the view model itself goes away. The LoggedOutSession branch resets cache.items and cache.loaded, but it has no handle on a load that is still running. loadUserContent probably writes to that same cache, so a late result could fill it again after the reset.

Both problems come from the same gap: nothing represents the signed-in session as something that can end. I want a scope that is created when a session starts and cancelled when it ends, with the user fetch and the three loads running inside it. The collector is a natural owner, because it sees every transition in order. The shell already creates its collector at the point of collection, with liveStreamInfo.collect(StateCollector(this, scope)), so the state held there belongs to one collection.

Take Authenticated with userId "u1", followed by LoggedOutSession while fetchUser is still suspended. At present the logged-out state waits. When the fetch returns, currentUser receives the user, setUserProperties is called and the three loads are launched. Only then does the sign-out run, and it resets the cache while those loads carry on. With a session scope, the call for "u1" returns while the fetch is pending and the logged-out state is handled straight away. It cancels the scope first, so currentUser never receives that user and the three loads never start.

The second case is Authenticated "u1" followed later by Authenticated "u2", with no logged-out state between them. Today the loads started for "u1" keep running next to those for "u2", and whichever finishes last decides what is stored. With the new behaviour, beginSession cancels the "u1" scope before it creates the one for "u2", so only the later session can still deliver results.

Wrapping the fetch in a launch on viewModelScope and keeping that Job would not be enough. The loads have to be cancellable as well, and if they were ordinary children of that Job, a failure in one would cancel the other two. On viewModelScope they are independent of each other today. A SupervisorJob whose parent is the viewModelScope job keeps that independence, gives me a single thing to cancel, and still ends when the view model is cleared. The rest of the viewModelScope context, including its dispatcher, is reused as it is.

I also considered collectLatest at the collection site. It would cancel the pending fetch when a new state arrives, but it would not touch the loads, because they are launched on another scope. It would also move the rule out of the class that needs it. Keeping the session inside StateCollector leaves the constructors and the signature of onAuthState as they are.

Cancellation needs care around runCatching. It captures every Throwable, including the CancellationException that a cancelled fetch throws, and the existing onFailure callback would then set currentUser to null. With sessions, that would let an ended session overwrite the value of its successor. I therefore call ensureActive on the session scope after the fetch and before either callback. This also covers a fetchUser that ignores cancellation and returns a successful result late, and because ensureActive throws, startLoads is not reached either.

An ordinary fetch failure keeps its current meaning. If fetchUser returns a failed result while the session is active, getOrThrow raises the exception, runCatching captures it, the active check passes and currentUser becomes null. The three loads then start, just as they do now after a failure. The analytics identity and the crash reporter user are set before the session begins, so they keep the user id as before.

The order inside the logged-out branch matters. The session has to end before the branch resets anything, so endSession belongs at the very top, ahead of the sign-out event and the cache reset. The branch then returns with session set to null. The sign-out event still depends on wasAuthenticated, which is set before the fetch is launched, so a sign-out that interrupts a fetch still counts as a move out of a signed-in state.

The code after the when also serves any AuthState that is neither LoggedOutSession nor Authenticated, and such a state starts the three loads today. I keep that, but I do not let it end the session, because cancelling a pending user fetch for an unrelated state would lose the user. It reuses the running session, or begins one if there is none. The one difference is that its loads no longer wait for a fetch that is still pending from an earlier sign-in.

A repeated Authenticated for the same user restarts the loading. Today it also fetches again and launches the loads again, only without stopping the earlier ones. I could skip a repeated id, but a repeat may be how a refresh is requested, so I leave that alone. Callers will notice that onAuthState now returns before the user is available on the ShellViewModel path. Any code that reads currentUser directly after that call would need checking, although the value is probably observed instead.

Threading deserves one check. The session property is only touched while a state is being handled, so those accesses follow one another. The active check and the assignment to currentUser are not atomic, however, so a cancellation from another thread could in principle fall between them. The shell's collector probably runs on the main thread, as viewModelScope does, and then nothing can interleave there, since the assignment directly follows the check. That should be confirmed where the collection is started.

Tests should drive the collector with a fetchUser that suspends until it is released. One should emit Authenticated and then LoggedOutSession, check that the second emission is handled before the release, and check that currentUser stays unset and no load runs afterwards. Another should emit "u1" and then "u2" and release the "u1" fetch last, expecting the user for "u2" to remain. A third should let the fetch fail in an active session and expect currentUser to be null with all three loads started. A last one should make one load fail and check that the other two still complete.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits to a handler chosen by the integer kind, casting the untyped
  * source to whatever that handler needs. Kind 0 copies the signed-in user id into Mux playback
  * metadata. Kinds 1 and 2 send auth states through onAuthState to reset or reload view model
- * state. Kind 5 keeps a list of interactions still in progress, kinds 3 and 4 forward to other
+ * state. The loads that kind 2 starts belong to one signed-in session and are cancelled when it
+ * ends. Kind 5 keeps a list of interactions still in progress, kinds 3 and 4 forward to other
  * objects, and any other kind captures the value and throws. Source and kind must match, because
  * every branch casts source without checking.
  */
@@ -26,15 +27,26 @@
 import app.prefs.dataStore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-/** Flow collector whose handling of each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each emitted value is selected by [kind]. A collector of kind 2
+ * remembers the current session, so each collection needs its own instance.
+ */
 class StateCollector(
     val source: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Scope of the user fetch and the loads of the current session, used by kind 2 only. It is
+    // null before the first session and after a logged-out state.
+    private var session: CoroutineScope? = null
+
     /**
      * Fixes kind at 2, so every emission goes to the ShellViewModel branch of onAuthState.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Shared by kinds 1 and 2; kind 1 expects an IxleLorViewModel as source and every other kind
-     * a ShellViewModel, so a mismatched source throws ClassCastException.
+     * a ShellViewModel, so a mismatched source throws ClassCastException. For a ShellViewModel the
+     * user fetch runs in the session scope, so this returns without waiting for it.
      */
     suspend fun onAuthState(state: AuthState) {
         when (kind) {
@@ -73,6 +86,9 @@
                 val viewModel = source as ShellViewModel
                 when (state) {
                     is LoggedOutSession -> {
+                        // The session ends before anything is cleared, so a load that is still
+                        // running is cancelled first and cannot put the old user's data back.
+                        endSession()
                         val analytics = viewModel.analytics
                         // Both checks read wasAuthenticated before it is reset below. The sign-out
                         // event and identify(null) therefore fire only on a move out of a
@@ -95,68 +111,108 @@
                         val cache = viewModel.userContent.cache
                         cache.items.value = emptyList()
                         cache.loaded.value = false
-                        // Returning here means a logged-out state never reaches the three loads
-                        // launched at the end.
+                        // Returning here leaves session null, so a logged-out state never reaches
+                        // the loads started at the end.
                         return
                     }
                     is Authenticated -> {
                         viewModel.wasAuthenticated = true
                         viewModel.analytics.identify(state.userId)
                         CrashReporter.setUser(state.userId)
-                        // getOrThrow turns a failed fetch result into an exception, so runCatching
-                        // gathers both kinds of failure into one Result for the two callbacks
-                        // below.
-                        val result = runCatching {
-                            viewModel.userRepository.fetchUser(state.userId).getOrThrow()
-                        }
-                        result.onSuccess { user ->
-                            viewModel.currentUser.value = user
-                            val email = user.email
-                            CrashReporter.setUser(state.userId, user.name, email)
-                            // Only $name is always present and the other keys are added only when
-                            // non-null. For example, a user with an email but no location,
-                            // nickname, avatar or creation time yields just $name and $email.
-                            val properties = buildMap {
-                                put("\$name", user.name)
-                                if (email != null) {
-                                    put("\$email", email)
-                                }
-                                val location = user.location
-                                if (location != null) {
-                                    val country = location.country
-                                    if (country != null) {
-                                        put("country", country)
-                                    }
-                                }
-                                val nickname = user.nickname
-                                if (nickname != null) {
-                                    put("nickname", nickname)
-                                }
-                                val avatar = user.avatarUrl
-                                if (avatar != null) {
-                                    put("\$avatar", avatar)
-                                }
-                                val createdAt = user.createdAt
-                                if (createdAt != null) {
-                                    put("created_at", createdAt)
-                                }
-                            }
-                            viewModel.analytics.setUserProperties(properties)
-                        }
                         // The analytics identity and crash reporter user set above keep the user
-                        // id even when the fetch fails.
-                        result.onFailure {
-                            viewModel.currentUser.value = null
-                        }
-                    }
-                }
-                // These loads start only after the user fetch above has completed, and each runs
-                // in its own coroutine.
-                viewModel.viewModelScope.launch { viewModel.loadUserContent() }
-                viewModel.viewModelScope.launch { viewModel.loadFollowing() }
-                viewModel.viewModelScope.launch { viewModel.loadPreferences() }
-            }
-        }
+                        // id even when the fetch fails. The fetch runs in the new session, so the
+                        // next auth state can be handled while it is still pending.
+                        val scope = beginSession(viewModel)
+                        scope.launch {
+                            loadUser(viewModel, state, scope)
+                            // Reached only after the user fetch has completed.
+                            startLoads(viewModel, scope)
+                        }
+                        return
+                    }
+                }
+                // Any other state adds its loads to the running session instead of replacing it,
+                // so a pending user fetch is not lost.
+                startLoads(viewModel, session ?: beginSession(viewModel))
+            }
+        }
+    }
+
+    /**
+     * Ends the previous session and opens a new one. The supervisor job keeps the loads independent
+     * of each other, and its parent ends the session together with the view model.
+     */
+    private fun beginSession(viewModel: ShellViewModel): CoroutineScope {
+        endSession()
+        val context = viewModel.viewModelScope.coroutineContext
+        val scope = CoroutineScope(context + SupervisorJob(context.job))
+        session = scope
+        return scope
+    }
+
+    /** Cancels everything still running for the current session, if there is one. */
+    private fun endSession() {
+        session?.cancel()
+        session = null
+    }
+
+    /**
+     * Publishes the fetched user, or null when the fetch fails. If [scope] was cancelled during the
+     * fetch, this throws CancellationException and publishes nothing.
+     */
+    private suspend fun loadUser(viewModel: ShellViewModel, state: Authenticated, scope: CoroutineScope) {
+        // getOrThrow turns a failed fetch result into an exception, so runCatching gathers both
+        // kinds of failure into one Result for the two callbacks below.
+        val result = runCatching {
+            viewModel.userRepository.fetchUser(state.userId).getOrThrow()
+        }
+        // runCatching also captures the CancellationException of an ended session, which must not
+        // be mistaken for a failed fetch and overwrite currentUser.
+        scope.ensureActive()
+        result.onSuccess { user ->
+            viewModel.currentUser.value = user
+            val email = user.email
+            CrashReporter.setUser(state.userId, user.name, email)
+            // Only $name is always present and the other keys are added only when non-null. For
+            // example, a user with an email but no location, nickname, avatar or creation time
+            // yields just $name and $email.
+            val properties = buildMap {
+                put("\$name", user.name)
+                if (email != null) {
+                    put("\$email", email)
+                }
+                val location = user.location
+                if (location != null) {
+                    val country = location.country
+                    if (country != null) {
+                        put("country", country)
+                    }
+                }
+                val nickname = user.nickname
+                if (nickname != null) {
+                    put("nickname", nickname)
+                }
+                val avatar = user.avatarUrl
+                if (avatar != null) {
+                    put("\$avatar", avatar)
+                }
+                val createdAt = user.createdAt
+                if (createdAt != null) {
+                    put("created_at", createdAt)
+                }
+            }
+            viewModel.analytics.setUserProperties(properties)
+        }
+        result.onFailure {
+            viewModel.currentUser.value = null
+        }
+    }
+
+    /** Starts the three loads of a session, each in its own coroutine of [scope]. */
+    private fun startLoads(viewModel: ShellViewModel, scope: CoroutineScope) {
+        scope.launch { viewModel.loadUserContent() }
+        scope.launch { viewModel.loadFollowing() }
+        scope.launch { viewModel.loadPreferences() }
     }
 
     override suspend fun emit(`value`: Any?) {
